When loading the order entries fails, the error panel always shows the same fixed title and the message that comes back with the failure is dropped. Users should see that message when there is one. Without a message, the usual title should stay, including after an earlier failure that did have one.

Today getorderReadPowerError receives a code and a msg but uses neither. It only shows vLoadError and hides rvList. Whatever text tvLoadErrorTitle has in the layout is what the user reads, whether the request timed out or the server refused it. The presenter already hands over a message, so the reason for the failure is available and simply discarded. tvLoadErrorTitle is bound but never written to in this class, so it probably holds a generic heading from the layout.

I want to put msg into tvLoadErrorTitle when it holds real text. Otherwise I show the original title. Retries go through the same callback, because tapping tvLoadError repeats getorderReadPower. So a failure with a message can be followed by one without a message. If I only ever set msg, the stale text from the first failure would stay on screen. I therefore keep the layout's own text the first time the error callback runs and put it back whenever msg is null or blank.

Capturing it lazily inside the error callback keeps the work in one method and one field, and the view is certainly bound by the time a result arrives. I leave the code argument alone, because I don't want to invent texts per code. The comment about vNoData keeping its visibility stays true. I only extend it to mention the title. Blank messages, such as spaces only, count as missing. The success path does not touch the title, which is fine because the panel is hidden there.

Here are two examples. Say msg is "网络连接失败". Today the panel shows the layout title. Afterwards it shows "网络连接失败". Now say a retry then fails with msg null. Today the layout title shows. Afterwards the layout title also shows, restored from the saved value rather than left as "网络连接失败". A test should pin down both steps of that sequence, plus a blank message giving the default title.

@@ -60,6 +60,11 @@
      */
     OrderReadPowerContract.Presenter mPresenter;
     private OrderReadPowerAdapter mAdapter;
+    /**
+     * Text the layout gives tvLoadErrorTitle, kept on the first failure so that a failure without
+     * a message can put it back.
+     */
+    private CharSequence mDefaultLoadErrorTitle;
 
     @Override
     protected int getLayoutResId() {
@@ -174,7 +179,15 @@
     @Override
     public void getorderReadPowerError(int code, String msg) {
         // Only the error panel and the list are toggled here, so vNoData keeps whatever visibility
-        // it had before.
+        // it had before. The panel title shows msg when it has text, otherwise the layout's title.
+        if (mDefaultLoadErrorTitle == null) {
+            mDefaultLoadErrorTitle = tvLoadErrorTitle.getText();
+        }
+        if (msg != null && msg.trim().length() > 0) {
+            tvLoadErrorTitle.setText(msg);
+        } else {
+            tvLoadErrorTitle.setText(mDefaultLoadErrorTitle);
+        }
         vLoadError.setVisibility(View.VISIBLE);
         rvList.setVisibility(View.GONE);
     }
